Web ads in the popup are handled blindly. While a page loads the user gets no feedback, and a page that cannot be reached leaves the WebView's own error page in the ad. The container height comes from one reading taken half a second after loading, so a late page can be cut short or collapse to nothing.

Show that a page is loading, and offer a tap-to-retry message when loading fails. Size the container only once the page height has settled, never to zero and never taller than the popup. Closing the popup should stop any loading and sizing still going on. Image ads stay as they are.

The web branch does very little today. intiView makes rl_ads_wv visible, calls ads_wv.loadUrl(ai.mMsgUrl) and requests focus. After that the only reaction to the page is onPageFinished, which posts a Runnable on a fresh Handler with a 500 ms delay, reads getContentHeight once, scales it by getDen() / 160 and writes the result into the layout params of rl_ads_wv.

The single reading is the weakest point. getContentHeight returns 0 while the WebView has no laid-out content, and nothing in that Runnable checks for it. With getDen() at 320 and a reading of 0, params.height becomes 0, or 24 when hasPermanentKeys is true, so the ad shrinks to nothing. A page that reads 300 at that moment gets 600 pixels, and if its images then push it to 520 the container stays at 600 although 1040 is needed.

The second gap is failure. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so with no network the WebView shows its own error page, and onPageFinished still fires for it and sizes the container to that page. The user can only close the ad. During a slow load nothing indicates that something is on its way either.

The third is the end of the popup's life. The delayed Runnable sits on an anonymous Handler that nobody keeps, so it cannot be cancelled. If the user closes the popup within that half second it still runs, and a page still loading simply carries on. Several onPageFinished calls in a row likewise queue several independent resizes.

All three come from the same lack: the class has no notion of where the web load stands. So I give the web branch an explicit state of idle, loading, loaded or failed, and let the WebViewClient callbacks, the back key and dismiss() act on it. Separate booleans for "failed" and "closed" would also work, but they allow combinations that mean nothing, and each callback would have to check them in the right order.

The awkward part of failure is callback order. After onReceivedError the WebView normally also reports onPageFinished for the error page. If that call counted as success, the retry message would vanish at once. onPageFinished therefore returns early when the state is failed or idle, and only a load started by this class or closing the popup leaves the failed state. I deliberately do not reset it in onPageStarted, because I do not want to depend on whether that arrives before or after the error.

I use the four-argument onReceivedError. It is deprecated on newer platforms, but it is the form that exists on every level this class probably supports, and the newer callback forwards only main-page failures to it. A missing image inside an otherwise good page therefore does not trigger the retry message. An HTTP error status such as 404 is not reported through it, so the server's own page is still shown in that case.

For the visuals I build a small status layer in code, because the need is local to this class and a layout change would spread it. It is placed directly above ads_wv in rl_ads_wv and aligned to its edges, so whatever is stacked above the WebView, probably the close button, stays reachable. That assumes ads_wv is a direct child of rl_ads_wv, which should be checked in the layout. The message is a literal Chinese string, as the existing exception text is.

I cover the WebView on failure and do not hide it. The back handling hangs on the key listener of ads_wv, and that listener needs the WebView to hold focus; an invisible view loses focus. While loading, the layer is transparent and not clickable, so a page that renders progressively is visible and touchable as before. On failure it turns white and takes taps. It stays white during a retry so the built-in error page does not flash through, and clears when a page has loaded.

For sizing, I keep the first reading at 500 ms, then read again every 250 ms and apply the height once two consecutive positive readings agree, or at the eighth reading if the page keeps moving. The page reading 300, 520, 520 now gets 1040 pixels at 1000 ms, where today it gets 600. A page that is steady from the start is sized at 750 ms, a quarter of a second later than now, which seems a fair price. If the eighth reading is 0, the container keeps the size it has.

Applying the height once per finished page matters. It is tempting to resize on every reading, but a WebView may report at least its own height as content height. With the extra 24 for navigation keys, each resize could then enlarge the next reading and the container would creep upwards. Reading until settled and then writing once avoids that loop. I leave the 24 itself alone. I also bound the result by the height of mMenuView when that is known: 900 at a getDen() of 320 asks for 1800, and in a popup 1280 high the container gets 1280 while the rest scrolls inside the WebView.

Back needs a small adjustment. If a followed link fails and history exists, goBack() has to take the popup out of the failed state first, or the previous page would finish loading under the cover. I do this only when the state is failed. Stepping back between in-page history entries may produce no onPageFinished, and a spinner started for it could then never end.

Closing goes through an override of dismiss(), since every close path here calls it. It calls super first, then, only if the popup was showing and a web ad is involved, goes idle, drops the pending reading and stops the load. Late callbacks then find the idle state and do nothing, including a redirect that tries to navigate a closed ad. The activity builds a new PopupAds for an ad and closes it with dismiss(), so both calls keep their shape; a dismiss() on a popup that is not showing does what it does today.

A test should pin down the sequences and not the looks: an error followed by onPageFinished stays failed, and a tap loads the failing URL again; readings of 0, 0, 300, 300 at 320 give 600 without navigation keys and never 0; eight zero readings leave the height untouched; dismissing between onPageFinished and the first reading leaves the layout params as they are; and an image ad never creates the status layer. The last holds because the layer is created only in the branch for types "1" and "2".

@@ -2,9 +2,11 @@
  * Shows an advertisement in a full-screen popup with a transparent background, either as an image
  * or as a web page depending on ai.mMessageType. The constructor inflates the layout and wires
  * every close control and the outer area to dismiss(). It then calls intiView last, which picks
- * the image or web branch and starts loading. For web content, onPageFinished waits 500 ms and
- * then resizes rl_ads_wv from the page's content height, adding extra height when hasPermanentKeys
- * reports navigation keys. Tapping the image hands ai.mEleTransUrl to the owning
+ * the image or web branch and starts loading. Web content goes through the WEB_ states: a spinner
+ * is shown while loading and a tap-to-retry message after a failure. Once a page has finished, its
+ * content height is read until it settles and rl_ads_wv is resized from it, adding extra height
+ * when hasPermanentKeys reports navigation keys. Closing the popup stops loading and measuring.
+ * Tapping the image hands ai.mEleTransUrl to the owning
  * PushWindowActivity and closes the popup.
  */
 package com.alrovia.shake;
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,6 +62,59 @@
 	 * Built in the constructor and used only by the image branch of intiView.
 	 */
 	private DisplayImageOptions options2;
+
+	/**
+	 * States of the web branch. It is idle for image ads and after the popup has been closed.
+	 */
+	private static final int WEB_IDLE = 0;
+	private static final int WEB_LOADING = 1;
+	private static final int WEB_LOADED = 2;
+	private static final int WEB_FAILED = 3;
+
+	/**
+	 * Delay before the first height reading, pause between readings (both in ms) and the number of
+	 * readings after which the height is taken as it is.
+	 */
+	private static final int MEASURE_DELAY = 500;
+	private static final int MEASURE_INTERVAL = 250;
+	private static final int MEASURE_LIMIT = 8;
+
+	/**
+	 * Height of the web container while the failure message is shown, before scaling by getDen().
+	 */
+	private static final int FAILED_HEIGHT = 240;
+
+	private int webState = WEB_IDLE;
+	private String failedUrl;
+	private RelativeLayout ads_wv_status;
+	private ProgressBar ads_wv_progress;
+	private TextView ads_wv_failed;
+
+	private final Handler webHandler = new Handler();
+	private int measureCount;
+	private int lastContentHeight;
+
+	/**
+	 * Reads the content height until two readings agree, then resizes the container once. Resizing
+	 * on every reading could feed the container's own height back into the next one.
+	 */
+	private final Runnable measureTask = new Runnable() {
+		public void run() {
+			int contentHeight = ads_wv.getContentHeight();
+			boolean settled = contentHeight == lastContentHeight;
+			lastContentHeight = contentHeight;
+			measureCount++;
+
+			if(contentHeight > 0 && (settled || measureCount >= MEASURE_LIMIT))
+			{
+				applyContentHeight(contentHeight);
+			}else if(measureCount < MEASURE_LIMIT)
+			{
+				webHandler.postDelayed(this, MEASURE_INTERVAL);
+			}
+			// Otherwise the page never reported a height and the container keeps its size.
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	public PopupAds(PushWindowActivity context, AdsInfo ai) 
@@ -131,7 +190,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// A page must not navigate any further once the popup has been closed.
+				if(webState != WEB_IDLE)
+				{
+					loadWebPage(url);
+				}
 				return true;
 			}
 
@@ -139,29 +202,33 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
+				// The WebView also finishes its own error page after a failure; that must not
+				// replace the retry message. After closing there is nothing left to size.
+				if(webState == WEB_IDLE || webState == WEB_FAILED)
+				{
+					return;
+				}
+				showWebState(WEB_LOADED);
+
 				//延迟500毫秒再读取网页内容高度
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-
-						// The content height is scaled by getDen()/160 to get the container
-						// height, e.g. a content height of 300 with getDen() 320 gives 600.
-						int allHeight = ads_wv.getContentHeight();
-						Logger.i("广告接口测试", "webview界面kuan度为:" + ads_wv.getWidth());
-						
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_ads_wv.getLayoutParams();
-						params.height = (int) (allHeight * (mActivity.getDen() / 160f));
-						Logger.i("广告接口测试", "新的界面高度为:" + params.height + ", " + params.width);
-
-						/* 处理虚拟按键高度 */
-						if(hasPermanentKeys(mActivity))
-						{
-							// Adds a fixed 24 when the device reports on-screen navigation keys.
-							params.height += 24;
-						}
-
-						rl_ads_wv.setLayoutParams(params);
-					}
-				}, 500);
+				stopMeasure();
+				measureCount = 0;
+				lastContentHeight = 0;
+				webHandler.postDelayed(measureTask, MEASURE_DELAY);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(webState == WEB_IDLE)
+				{
+					return;
+				}
+				Logger.i("广告接口测试", "网页加载失败:" + errorCode + ", " + description);
+				stopMeasure();
+				failedUrl = failingUrl;
+				setWebContainerHeight(scaleByDen(FAILED_HEIGHT));
+				showWebState(WEB_FAILED);
 			}
 		});
 		
@@ -173,6 +240,12 @@
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
 					if(ads_wv.canGoBack() )
 					{
+						// Leaving a failed page is a new load. Other steps back keep the current
+						// state, as moves inside one page may never report a finish.
+						if(webState == WEB_FAILED)
+						{
+							showWebState(WEB_LOADING);
+						}
 						ads_wv.goBack();
 						return true;
 					}else
@@ -200,6 +273,23 @@
 		// Must run after all views are looked up, since it toggles their visibility and starts
 		// loading content.
 		intiView();
+	}
+
+	/**
+	 * 描述: 关闭弹窗, 同时停止网页加载和高度测量 
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+
+		if(wasShowing && webState != WEB_IDLE)
+		{
+			// Idle first, so that callbacks caused by stopLoading are ignored.
+			webState = WEB_IDLE;
+			stopMeasure();
+			ads_wv.stopLoading();
+		}
 	}
 
 	/**
@@ -236,7 +326,8 @@
 			rl_ads_wv.setVisibility(View.VISIBLE);
 
 			//加载网页信息
-			ads_wv.loadUrl(ai.mMsgUrl);
+			createWebStatus();
+			loadWebPage(ai.mMsgUrl);
 			// Focus lets the WebView receive key events, which the back-key listener above depends
 			// on.
 			ads_wv.requestFocus();
@@ -247,6 +338,116 @@
 			// mMessageType fails earlier with a NullPointerException.
 			throw new RuntimeException("错误的消息类型.");
 		}
+	}
+
+	/**
+	 * 描述: 创建网页加载状态视图(加载中/加载失败) 
+	 */
+	private void createWebStatus(){
+		ads_wv_progress = new ProgressBar(mActivity);
+
+		ads_wv_failed = new TextView(mActivity);
+		ads_wv_failed.setText("广告加载失败，点击重试");
+		ads_wv_failed.setTextColor(Color.DKGRAY);
+		ads_wv_failed.setGravity(Gravity.CENTER);
+
+		ads_wv_status = new RelativeLayout(mActivity);
+		ads_wv_status.addView(ads_wv_progress, centerParams());
+		ads_wv_status.addView(ads_wv_failed, centerParams());
+		ads_wv_status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadWebPage(failedUrl);
+			}
+		});
+
+		// Lies exactly over the WebView and directly above it, so that views stacked higher in the
+		// container stay reachable.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.ads_wv);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.ads_wv);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ads_wv);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ads_wv);
+		rl_ads_wv.addView(ads_wv_status, rl_ads_wv.indexOfChild(ads_wv) + 1, params);
+	}
+
+	private RelativeLayout.LayoutParams centerParams(){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	/**
+	 * 描述: 加载网页并显示加载状态 
+	 */
+	private void loadWebPage(String url){
+		stopMeasure();
+		showWebState(WEB_LOADING);
+		ads_wv.loadUrl(url);
+	}
+
+	/**
+	 * 描述: 切换网页加载状态 
+	 */
+	private void showWebState(int state){
+		webState = state;
+		ads_wv_status.setVisibility(state == WEB_LOADED ? View.GONE : View.VISIBLE);
+		ads_wv_progress.setVisibility(state == WEB_LOADING ? View.VISIBLE : View.GONE);
+		ads_wv_failed.setVisibility(state == WEB_FAILED ? View.VISIBLE : View.GONE);
+		// Only the failure message takes taps; while loading they pass through to the page.
+		ads_wv_status.setClickable(state == WEB_FAILED);
+
+		// The WebView is covered, not hidden, because it must keep the focus for the back key. The
+		// cover stays during a retry, so the built-in error page does not show through.
+		if(state == WEB_FAILED)
+		{
+			ads_wv_status.setBackgroundColor(Color.WHITE);
+		}else if(state == WEB_LOADED)
+		{
+			ads_wv_status.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private void stopMeasure(){
+		webHandler.removeCallbacks(measureTask);
+	}
+
+	/**
+	 * 描述: 根据网页内容高度调整界面高度 
+	 */
+	private void applyContentHeight(int contentHeight){
+		Logger.i("广告接口测试", "webview界面kuan度为:" + ads_wv.getWidth());
+		int height = scaleByDen(contentHeight);
+
+		/* 处理虚拟按键高度 */
+		if(hasPermanentKeys(mActivity))
+		{
+			// Adds a fixed 24 when the device reports on-screen navigation keys.
+			height += 24;
+		}
+		setWebContainerHeight(height);
+	}
+
+	/**
+	 * Scales by getDen()/160, e.g. a content height of 300 with getDen() 320 gives 600.
+	 */
+	private int scaleByDen(int value){
+		return (int) (value * (mActivity.getDen() / 160f));
+	}
+
+	private void setWebContainerHeight(int height){
+		// The popup's height is 0 until it has been laid out; then there is no limit to apply.
+		int popupHeight = mMenuView.getHeight();
+		if(popupHeight > 0 && height > popupHeight)
+		{
+			height = popupHeight;
+		}
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_ads_wv.getLayoutParams();
+		params.height = height;
+		Logger.i("广告接口测试", "新的界面高度为:" + params.height + ", " + params.width);
+		rl_ads_wv.setLayoutParams(params);
 	}
 	
 	/**
